The background MQTT check gets a single try. If the network drops for a moment, or the broker is slow to accept, the service stops and MQTTEnabled is not set, although a try seconds later would have succeeded. The check should make up to three attempts, about five seconds apart, and finish at the first success. The foreground service may live longer for that. Since the check lasts longer, a start that arrives during one should not launch another alongside it, and once the service is destroyed no further attempt should begin.

Today onStartCommand puts up the notification, starts a thread, and that thread makes exactly one pass: pick a server, connect, write MQTTEnabled, disconnect. Any exception on the way goes to the catch block, is logged, and the finally block then closes the client and calls stopSelf. One failed connect is therefore the whole result, however brief its cause.

That is a weak basis for a reachability flag. A phone moving between networks can easily lose a single connect, and nothing in the service tries again: START_NOT_STICKY tells the system not to re-create it either. I want a failed pass repeated a small number of times within the same foreground run. Three attempts with a pause of 5000 ms between them seems a fair balance: enough to ride out a short drop, not so many that the notification lingers. An unreachable broker now costs up to three connect timeouts plus ten seconds of pauses, where it used to cost one timeout.

The whole pass is what should repeat, not only connect. NetworkManager.selectServer picks the broker, and if the network has changed during the pause the earlier choice may no longer be right. So each attempt builds its own TinyDB, selects a server again and creates a new client. This assumes selectServer is safe to call several times in a row; it probably is, since every service start already calls it, but that is worth checking. Each attempt also closes its own client, so a failed one leaves nothing open for the next.

Success needs a precise definition. At present the flag is written before disconnect, and an exception from disconnect is only logged. If I treated every caught exception as a failed attempt, a broker that accepts the connection but fails on disconnect would be contacted three times for an answer already known. I therefore record success in a local, verified, right after the MQTTEnabled write and before disconnect. An exception from disconnect is still logged, and the loop ends there.

Take a broker that refuses the first connect and accepts the second. Under the present code the exception is logged, the client is closed, stopSelf runs, and MQTTEnabled keeps whatever value it had. With the loop, attempt 1 leaves verified false and 1 is not MAX_ATTEMPTS, so the thread waits 5000 ms, runs attempt 2, writes true and breaks out. If all three fail, the flag is left untouched, as it is now: I don't want to start writing false, because other parts of the app may well give that key a meaning of its own.

A broker that answers at once behaves as before. Attempt 1 sets verified, the loop breaks without a pause, the finished message is logged and stopSelf follows. The condition checks for the last attempt before waiting, so the third failure doesn't add a pointless five seconds before the service goes away.

A longer check makes an existing overlap more likely. Every start command currently launches its own thread. Two of them read the same saved client id, and an MQTT broker drops the older session when the same id connects again, so the checks can disturb each other. Besides that, whichever ends first calls stopSelf and takes the service down while the other is still working. I keep the thread in checkThread and start a new one only if that thread is not alive. The second start still goes through startForeground, which matters because the system expects that call after a foreground start, and the running check provides its answer. Only onStartCommand touches the field, on the main thread, so it needs no lock.

One narrow window remains. A start that lands after the worker has called stopSelf but before its thread has ended is not given a check of its own. The service is already going down at that point, so I accept it. Calling stopSelf with a start id instead would be worse here: a newer start that launched no thread would keep the service up with nothing left to stop it.

The pause must not outlive the service. If the system or the app destroys it while the worker is between attempts, a plain sleep would wake up and connect again on behalf of a service that is gone. I considered interrupting the thread from onDestroy, but an interrupt could also land in the middle of a Paho call, where I would have to depend on how the library treats it. A CountDownLatch that onDestroy counts down is simpler: await returns false when the 5000 ms run out and true as soon as the service is destroyed, and true ends the loop. An attempt already in progress is left to finish, so its result still counts, as it would today.

stopSelf moves out of the per-attempt finally, otherwise the first failure would end the service before the second attempt. It goes into a try/finally around the whole check, inside the thread body, so it still runs however the check ends. The runCatching around close stays, but its comment has to change: an exception from close would now cut the check short and lose the remaining attempts. The header comment also needs rewriting, since it calls the check one-shot and says the finally block stops the service.

For callers, the start contract holds: onStartCommand still posts the same "Verificando conexão MQTT..." notification first and still returns START_NOT_STICKY. An existing test builds the service and sends it one start command with id 1; that launches a thread just as before. That worker may live longer when no broker is reachable, so it is worth making sure no test waits for the service to stop within a single connect timeout.

Tests should pin down four things. A connect that fails once and then succeeds ends with MQTTEnabled true after two attempts. One that always fails stops after three and leaves the flag alone. A failure in disconnect does not lead to a second attempt. And a second start command during a check creates no extra client, while destroying the service during a pause prevents the next connect. The first three probably need a local broker or a fake one that can refuse on demand.

@@ -1,9 +1,10 @@
 /*
- * Performs a one-shot MQTT reachability check as a foreground service. onStartCommand posts a
- * low-priority notification, then moves the work to a new thread. That thread has NetworkManager
- * choose a server, reads the broker URI and client id from TinyDB, opens a clean-session in-memory
- * connection, and sets MQTTEnabled only if connect succeeds. The thread's finally block always
- * closes the client and stops the service.
+ * Performs a short MQTT reachability check as a foreground service. onStartCommand posts a
+ * low-priority notification, then moves the work to a new thread unless a check is already running.
+ * Each attempt has NetworkManager choose a server, reads the broker URI and client id from TinyDB,
+ * and opens a clean-session in-memory connection. A failed attempt is repeated after a pause, up to
+ * MAX_ATTEMPTS in all, and MQTTEnabled is set only if a connect succeeds. The client is closed
+ * after every attempt, and the service stops once the check ends.
  */
 package com.example
 
@@ -22,12 +23,24 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class BackgroundService : Service() {
 
     companion object {
         const val CHANNEL_ID = "CellTrackerBgChannel"
         const val NOTIFICATION_ID = 5894
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5000L
     }
+
+    // Opened by onDestroy, so a pause between attempts ends as soon as the service does.
+    private val destroyed = CountDownLatch(1)
+
+    // Touched only by onStartCommand, which the system calls on the main thread.
+    private var checkThread: Thread? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("BackgroundService", "Background check start")
@@ -38,8 +51,31 @@
         val notification = createNotification("Verificando conexão MQTT...")
         startForeground(NOTIFICATION_ID, notification)
 
-        // Run operations in a thread so we don't block the system's command handler
-        Thread {
+        // A start that arrives during a check is answered by that check. A second thread would
+        // connect with the same saved client id, and the first one to finish would stop the
+        // service under the other.
+        if (checkThread?.isAlive != true) {
+            // Run operations in a thread so we don't block the system's command handler
+            checkThread = Thread {
+                try {
+                    runCheck()
+                } finally {
+                    // stopSelf runs on the worker thread once the check ends, so the foreground
+                    // service lives no longer than the check.
+                    stopSelf()
+                }
+            }.apply { start() }
+        }
+
+        // START_NOT_STICKY means the system will not try to re-create this service automatically
+        return START_NOT_STICKY
+    }
+
+    // Blocks the calling thread until an attempt succeeds, the attempts run out, or the service is
+    // destroyed during a pause.
+    private fun runCheck() {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            var verified = false
             var mqttClient: MqttClient? = null
             try {
                 val tinyDb = TinyDB(this)
@@ -65,24 +101,23 @@
                 // Set success flags in TinyDB to show MQTT is online
                 tinyDb.putBoolean("MQTTEnabled", true)
                 
-                // The flag is written before disconnect, so a failure while disconnecting is
-                // logged but leaves MQTTEnabled true.
+                // Success is recorded before disconnect, so a failure while disconnecting is
+                // logged but leaves MQTTEnabled true and causes no further attempt.
+                verified = true
                 mqttClient.disconnect()
             } catch (e: Exception) {
                 Log.e("BackgroundService", "MQTT connection verification exception", e)
             } finally {
-                // close is wrapped in runCatching because an exception thrown here would skip the
-                // lines below, including stopSelf.
+                // close is wrapped in runCatching because an exception thrown here would end the
+                // whole check and lose the remaining attempts.
                 runCatching { mqttClient?.close() }
-                Log.d("BackgroundService", "Background task finished, exiting background service")
-                // stopSelf runs on the worker thread once the check ends, so the foreground
-                // service lives exactly as long as the check.
-                stopSelf()
             }
-        }.start()
 
-        // START_NOT_STICKY means the system will not try to re-create this service automatically
-        return START_NOT_STICKY
+            if (verified || attempt == MAX_ATTEMPTS) break
+            // await returns true only if the service was destroyed before the pause ran out.
+            if (destroyed.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) break
+        }
+        Log.d("BackgroundService", "Background task finished, exiting background service")
     }
 
     private fun createNotificationChannel() {
@@ -106,6 +141,12 @@
             .build()
     }
 
+    override fun onDestroy() {
+        // An attempt already under way runs to its own end, but no further one begins.
+        destroyed.countDown()
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
